The notice dialog declares IconfirmListener, but there is no way to give it one, and tapping confirm only closes the dialog, exactly like the close icon. A screen therefore cannot use it to ask the user to agree to something. Let a caller optionally be told, through that interface, when the user confirms, receiving the body text and a string it supplied beforehand, once the dialog has closed. Let it also choose the confirm button's wording, before or while the dialog is shown. Closing by the icon must not count as confirming, and existing notices must behave as today.

The click handler treats iv_close and tv_confirm as the same thing: one condition joins the two ids and the only action is dismiss(). The comment above it says as much, that confirm does nothing beyond closing. That is fine for a notice the user merely reads, but the dialog also declares a public IconfirmListener with a confirm method taking content and where_json, and neither the stored fields nor the constructor offer a place to put one. The interface promises something the class never delivers.

The smallest useful answer is to make that existing interface work. I could invent a simpler callback with no parameters, but then the class would hold two notions of confirming, and anything already implementing IconfirmListener would still have nowhere to go. Keeping the interface's signature exactly as it is avoids that. I only document what its two arguments carry, since the declaration alone does not say.

The content argument is easy: the dialog already stores mContentString, so it passes back the body it was constructed with. When the body is null or empty, the text view keeps the layout's own text, and the listener still receives the null or empty value rather than that fallback. I prefer this to reading the text view, because the caller gets precisely what it supplied and not wording it never chose. The where_json argument has no source in the dialog at all, so it has to come from the caller. I take it together with the listener, store it, and hand it back untouched; the dialog does not parse or check it.

I add setters rather than more constructors. There are already constructors that differ only in a run of String parameters, and another with a label and where_json would make the arguments easy to swap without the compiler noticing. It also leaves current construction alone: GatherVcFragment builds the dialog from a context, the title "说明" and a body, and that keeps compiling and simply has no listener. With no listener set, a tap on confirm still just closes the dialog.

Take a dialog with the title "A" and the body "B". Under the present lines, tapping confirm reaches the joined condition, calls dismiss(), and nobody learns which button was used. Under the new lines, with a listener registered alongside the string {"id":7}, the same tap closes the dialog and then calls confirm with "B" and {"id":7}. Tapping iv_close on that dialog goes through its own branch, which only dismisses, so the listener hears nothing.

The order matters. I dismiss first and call the listener second, so that a listener that opens another dialog or leaves the screen does not do so with this one still in front. The listener is also read at the moment of the tap, which means it can be set, replaced or cleared with null while the dialog is up, with no extra handling.

There is one awkward case, which is taps arriving close together. A click that is already queued when the dialog closes could still reach the handler. Today that is harmless, since a second dismiss() has nothing to do, but with a callback it could perform the caller's action twice, or perform it after the user has tapped the close icon. Checking isShowing() before doing anything in the confirm path covers both. The dialog can still be shown again later, because the check looks at the current state and not at a flag that would need resetting.

A button that triggers something usually needs a label that says so, so the wording belongs to the same feature. The label can be given before the views exist, in which case it is stored and applied next to the body text in initView, or afterwards, in which case it goes straight to the button. An empty label is ignored, in keeping with how an empty body leaves the layout text in place. If a caller sets "Agree" and then passes an empty string, "Agree" therefore stays, whether or not the dialog has been shown in between. The comment at the top of the class and the one in the click handler both describe confirm as merely closing, so they need to change too.

A test should pin down that confirm calls the listener exactly once with the body and the supplied string, and that isShowing() is already false inside that call. It should also check that the close icon never calls it, that confirm without a listener just closes, and that a label takes effect both before and after show(). A second click dispatched to tv_confirm after dismissal is worth a case of its own, since nothing else would reveal a missing guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with an optional title and body text, and closes it when the close icon or
  * the confirm button is tapped. The constructors only store the text. onCreate inflates the layout
- * and applies the text, then attaches the click handling.
+ * and applies the text, then attaches the click handling. A caller may also set its own label for
+ * the confirm button and a listener that is told when that button is tapped; without a listener the
+ * confirm button only closes the dialog.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -23,7 +25,14 @@
     private TextView tv_title;
     private String mContentString;
     private String mTitle;
+    private String mConfirmText;
+    private String mWhereJson;
+    private IconfirmListener mConfirmListener;
 
+    /**
+     * Told when the confirm button is tapped. content is the body text given to the constructor,
+     * where_json is the string given together with the listener.
+     */
     public interface IconfirmListener {
         void confirm(String content,String where_json);
     }
@@ -42,6 +51,30 @@
         this.context = context;
         this.mContentString = content;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets who is told when the user confirms. The dialog is closed before the listener is called.
+     * Closing it in any other way does not call the listener. Pass a null listener to remove it.
+     */
+    public void setConfirmListener(IconfirmListener listener, String where_json) {
+        this.mConfirmListener = listener;
+        this.mWhereJson = where_json;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or while the dialog is shown. An empty label is
+     * ignored, so the button keeps the one it has.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtil.isEmpty(confirmText)) {
+            return;
+        }
+        this.mConfirmText = confirmText;
+        // The view only exists once onCreate has run; until then initView applies the label.
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirmText);
+        }
     }
 
 
@@ -67,6 +100,9 @@
         if (!TextUtil.isEmpty(mContentString)){
             tv_content.setText(mContentString);
         }
+        if (!TextUtil.isEmpty(mConfirmText)){
+            tv_confirm.setText(mConfirmText);
+        }
     }
 
     private void initListener() {
@@ -77,9 +113,22 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Both buttons only dismiss; confirm does nothing beyond closing.
-        if (vId == R.id.iv_close || vId == R.id.tv_confirm) {
+        if (vId == R.id.iv_close) {
             dismiss();
+        } else if (vId == R.id.tv_confirm) {
+            doConfirm();
+        }
+    }
+
+    private void doConfirm() {
+        // A tap still queued when the dialog closed must not confirm again.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so the listener is free to open another dialog or leave the screen.
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.confirm(mContentString, mWhereJson);
         }
     }
 }
